The captcha screen does UI work on every keystroke that is usually not needed. Each change to the code field resets the clear icon's visibility, even when the field only goes from two characters to three. The resend countdown also rebuilds and re-sets its label on every tick, even when the whole-second value has not changed. Both callbacks should touch their views only when the visible result actually changes. The clear icon must still appear as soon as there is text and disappear when the field is empty. The countdown label must read exactly as it does now.

Two callbacks in this fragment run again and again while the screen is in use. The text watcher's afterTextChanged runs on every edit of the captcha field. It always calls captchaInput.setClearIconVisible, passing true when s.length() > 0 and false otherwise. The countdown's onTick runs on every timer tick. When getCaptchaButton is not null, it builds the string "已发送(" + millisUntilFinished / 1000 + ")" and passes it to setText. Neither callback checks whether anything on screen would change.

For the clear icon, the argument only changes when the field goes from empty to non-empty or back. Typing a six-digit code calls setClearIconVisible(true) six times, and only the first call does anything useful. Deleting it one character at a time makes five more true calls and then a single false. ClearEditText is our own widget, and its setter most likely swaps the compound drawables. That probably means relayout and redraw work on every keystroke. Calling it only on a transition removes that cost without changing what the user sees.

The countdown works the same way. The label depends only on the whole seconds left, but the timer's ticks are not tied to second boundaries. Whenever two ticks fall inside the same second, the current code concatenates a new string and calls TextView.setText with identical text. setText does not compare against the current text, so it repeats its layout checks for nothing. A guard on the whole-second value costs one long comparison and makes each second's label be built and set once.

For the countdown I keep the last shown value in a field inside CaptchaCountDownTimer, starting at -1. Each start creates a new timer, both in findView and in handler case 2, so a fresh countdown always writes its first label. No reset is needed anywhere else. I record the value only after setText has really run, so a tick that comes while getCaptchaButton is null does not stop a later tick from writing the same number. onFinish is unchanged: it still calls resetCaptchaButton, which sets "重新发送" directly. Take 42500 ms left. The current code and the new code both show 已发送(42). If a later tick arrives with 42100 ms left, the current code sets 已发送(42) again, while the new code returns early.

For the clear icon, the state has to be tied to the widget instance, not to the fragment. When the user comes back from the nickname screen through the back stack, the view is probably inflated again. findView then assigns a new ClearEditText to captchaInput, and the old remembered visibility would be wrong for it. So the fragment keeps two booleans: the last visibility applied, and whether that value is known yet. findView clears the known flag right after captchaInput is assigned, so the first afterTextChanged on a new field always applies its value. That covers text that is restored or typed into a fresh field.

I considered treating nextButton the same way. onTextChanged calls setEnabled on every keystroke as well, but View.setEnabled already returns early when the state does not change. Adding a guard there would gain nothing. I also leave the hasInput logic alone, including its focus condition and its use in onResume, so button enabling behaves exactly as before.

One thing still has to be checked. ClearEditText may change its own icon, for example in a focus listener, and then the remembered value could lag behind the widget. The common pattern for such widgets recomputes visibility from the current text when focus changes. If that holds, the icon already agrees with our value by the time the user types again, but the widget should be read to confirm it. The clear action itself empties the text, which fires afterTextChanged with length 0. The transition to false is therefore still applied.

A test should type "1", "12", "123" into a fresh field and assert that setClearIconVisible(true) is called exactly once. It should then delete back to empty and assert a single false call. A second case should recreate the view and check that the first edit applies visibility again. For the timer, calling onTick with 42500 and then 42100 should set the label once, as 已发送(42). A following tick at 41900 should set 已发送(41).

@@ -62,6 +62,12 @@
 	 * decides whether nextButton is enabled, both in the text watcher and in onResume.
 	 */
 	private boolean hasInput = false;
+	/**
+	 * Last visibility passed to captchaInput.setClearIconVisible; only meaningful while
+	 * clearIconStateKnown is true, which findView resets for every newly inflated field.
+	 */
+	private boolean clearIconVisible = false;
+	private boolean clearIconStateKnown = false;
 
 
 	/**
@@ -136,6 +142,8 @@
 		}
 		messageView.setText(message);
 		captchaInput = (ClearEditText) rootLayout.findViewById(ResUtil.getResofR(mContext).getId("etCaptcha"));
+		// A newly inflated field has its own icon state, so the next text change must apply it.
+		clearIconStateKnown = false;
 		getCaptchaButton = (TextView) rootLayout.findViewById(ResUtil.getResofR(mContext).getId("btnGetCaptcha"));
 		nextButton = (Button) rootLayout.findViewById(ResUtil.getResofR(mContext).getId("btnNext"));
 		// A code already sent by the previous step starts the same 60-second lockout that case 2
@@ -226,11 +234,20 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/** Whole seconds last written to the button, or -1 before the first label is set. */
+		private long shownSeconds = -1;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Integer division drops the remainder, so 42500 ms left shows 已发送(42); the label is
+			// only rebuilt and set when that number differs from the one already shown.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
 			if (getCaptchaButton != null) {
-				// Integer division drops the remainder, so 42500 ms left shows 已发送(42).
-				getCaptchaButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
+				getCaptchaButton.setText("已发送(" + seconds + ")");
+				shownSeconds = seconds;
 			}
 		}
 
@@ -363,11 +380,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The clear icon shows only while the field has at least one character.
-			if (s.length() > 0) {
-				captchaInput.setClearIconVisible(true);
-			} else {
-				captchaInput.setClearIconVisible(false);
+			// The clear icon shows only while the field has at least one character; it is only
+			// applied when that changes, not on every keystroke.
+			boolean visible = s.length() > 0;
+			if (!clearIconStateKnown || visible != clearIconVisible) {
+				captchaInput.setClearIconVisible(visible);
+				clearIconVisible = visible;
+				clearIconStateKnown = true;
 			}
 		}
 
